The chat row binding falls over on messages that are perfectly reasonable. Every message, even plain text, must carry width and height as decimal strings. If either is missing or not a number, the row throws before it knows whether there is a picture at all.

A picture whose stored size is zero either divides by zero or gets a thumbnail with no width. The sizing logic is also written out twice, once for each side, so any fix has to be made in both places.

Rework the binding so that both sides share one path. Text messages should need no size. A picture with a missing or unusable size should still show a sensible thumbnail.

Today `getView` does everything inline. It reads each field with its own `((Map) items.get(position)).get(...)` cast, picks the right-hand or left-hand block from `isMe`, and then, inside each block, runs a copy of the same thumbnail code. The two copies differ only in which `ImageView` they touch. That duplication is the awkward part. The fragile part comes before it.

`pictureWidth` and `pictureHeight` are computed with `Integer.parseInt((String) ... .get("width"))` near the top of the bound branch. At that point the picture URL has not even been checked. A text-only message without a "width" entry therefore throws a `NumberFormatException` from `parseInt(null)`, and so does an empty string. A width stored as an `Integer` rather than a `String` fails on the cast instead. The comment above those lines says as much: it states that every item, text or not, must hold both values as decimal strings. That is a contract imposed by where the parse happens, not by anything the row needs.

The sizing itself has two holes. When the width is greater than or equal to the height, the height is `(100*pictureHeight)/pictureWidth`. If both values are "0", the test `0 >= 0` is true and the division throws `ArithmeticException`. If only the width is "0" and the height is, say, "480", the portrait branch runs and produces a width of `100*0/480 = 0`. The thumbnail then gets a zero-width layout parameter and never shows, even though the image loads.

A negative value is worse in a quiet way. A height of "-1" in a landscape picture gives `100*-1/640`, which truncates to 0. A negative width on a portrait picture gives a negative `para.width`, which Android reads as a special layout constant rather than a size. Very thin pictures also truncate to zero: 1000x5 gives `100*5/1000 = 0`, and the thumbnail vanishes.

I want the row to need from a message only what it actually shows. The cleanest way is to move the size parsing into the picture branch, so it only happens once a non-empty picture URL is known. That alone lifts the contract off text messages without any guard around the parse.

The parse itself should be lenient. I plan a small static `parseDimension(Object)`. It returns 0 for null, for an empty or blank value, and for anything `Integer.parseInt` rejects. It calls `toString()` on the value first, so an `Integer` stored by some other code path works too, and it trims whitespace. Zero then stands for "unknown". Since a real picture never has a zero or negative side, folding those cases into the same value loses nothing.

The sizing moves into one static `sizeThumbnail(ImageView, int, int)` that both sides call. When either side is zero or less, it falls back to a square of the maximum side, so an unknown size still gives a visible thumbnail. Otherwise it keeps the existing rule exactly: landscape or square pins the width and scales the height by integer division, and portrait pins the height and scales the width. It then clamps each result to at least one pixel, so a very thin picture stays a sliver rather than disappearing. The magic `int maxWidth = 100;`, which appears four times today, becomes one constant, `THUMBNAIL_MAX_SIDE`, so the bound is stated once.

With sizing shared, the left and right branches shrink to what actually differs between them. Each sets which layout is visible and looks up its own text, time and face views. Each also picks its own picture view into a new local, `pictureImageView`: `rightPictureImageView` for my messages and `leftPictureImageView` for the other side's.

After the branch, one shared block does the rest. It resets the text to visible and both thumbnails to gone, which keeps the existing protection against a recycled row carrying a picture into a text message. If there is a picture, it hides the text, shows `pictureImageView`, sizes it, tags it with the URL and hands it to the image loader.

The comment inside the else branch says the text, time and face "set later" land in the chosen block. The picture now does too, so I extend that sentence.

I considered a different split: keep both branches and just fix the arithmetic in each. That leaves two places to keep in sync, which is exactly how the current code drifted into carrying four copies of the same constant.

I also considered an interface-style holder object for each side. That is more machinery than a two-way choice needs. Picking the views into locals inside the existing `if (isMe)` keeps the structure a reader already knows.

While rewriting the field reads, I pull `items.get(position)` into one `Map item` local instead of indexing and casting for every key. That is part of the same rewrite: the new width and height reads in the picture branch use it too.

The three bare `get` calls for "sms_uid", "id" and "nickname" have no effect. I keep them as calls on `item` rather than dropping them, since removing them is outside this task. The `isMe` unboxing stays as it is, along with its comment, because nothing here changes what that field must hold.

Some examples, worked through. A text message with no "width" key throws today and now binds normally with its text showing. A 640x480 picture gives 100 by 75 both before and after, and 300x400 gives 75 by 100 both before and after. So does 500x333 at 100 by 66, since the truncating arithmetic is unchanged. A picture with width and height both "0" throws on division today and now shows a 100 by 100 square. A picture with width "0" and height "480" gets a zero-width thumbnail today and now also gets the square. A 1000x5 picture shows nothing today because its height is 0, and now gets 100 by 1.

Callers see no new requirements. The constructor and every field other files might use are untouched. `SendSecretSms` builds the adapter the same way it does now. Messages that already carry valid sizes render at identical sizes, except very thin pictures whose short side used to truncate to 0. The only visible differences are rows that used to throw, or to show an empty thumbnail, and now render.

A test should pin down several things. A text-only message with no width or height binds without throwing. A picture message with each of null, empty, non-numeric, zero and negative dimensions ends up with 100 by 100 layout parameters on the correct side's picture view. A thin picture gets a one-pixel short side. Landscape, portrait and square inputs keep their current truncated sizes. Finally, binding a picture row and then a text row into the same recycled view leaves both thumbnails gone.

@@ -2,7 +2,9 @@
  * Binds chat messages, each a map of fields, into a two-sided row: messages whose isMe flag is
  * true fill the right-hand block, and all others fill the left-hand block, with the unused block
  * hidden. A message with a picture URL hides its text and shows a thumbnail sized to 100 pixels on
- * its longer side. The row's own block then gets the text, a formatted time and an avatar loaded
+ * its longer side, or a 100-pixel square when its width or height is missing or unusable; only
+ * such messages are asked for a size. The row's own block then gets the text, a formatted time
+ * and an avatar loaded
  * through the shared ImageLoader. FadeInImageListenerFour fades in each image URL only the first
  * time it finishes loading.
  */
@@ -42,6 +44,8 @@
 	@SuppressWarnings("unused")
 	private XListView listView;
 	DisplayImageOptions displayOptions;
+	/** Longer side of a picture thumbnail, in pixels; also the side of the fallback square. */
+	private static final int THUMBNAIL_MAX_SIDE = 100;
 	@SuppressWarnings("unused")
 	private SendSecretSms activity;
 
@@ -84,24 +88,23 @@
 			ImageView rightPictureImageView = (ImageView)view.findViewById(R.id.right_picture);
 			
 			//获取数据
-			String face = (String) ((Map) items.get(position)).get("face");
-			CharSequence content = (CharSequence) ((Map) items.get(position)).get("content");
-			String dateline = (String) ((Map) items.get(position)).get("dateline");
-			((Map) items.get(position)).get("sms_uid");
-			((Map) items.get(position)).get("id");
-			((Map) items.get(position)).get("nickname");
+			Map item = (Map) items.get(position);
+			String face = (String) item.get("face");
+			CharSequence content = (CharSequence) item.get("content");
+			String dateline = (String) item.get("dateline");
+			item.get("sms_uid");
+			item.get("id");
+			item.get("nickname");
 			// isMe must be non-null, because unboxing it in the branch below throws otherwise.
-			Boolean isMe = (Boolean) ((Map) items.get(position)).get("isMe");
-			String picture = (String) ((Map) items.get(position)).get("picture");
-			// Every item, including text-only ones, must hold width and height as decimal strings,
-			// because Integer.parseInt runs before the code knows whether a picture exists.
-			int pictureWidth =  Integer.parseInt( (String) ((Map) items.get(position)).get("width") );
-			int pictureHeight = Integer.parseInt( (String) ((Map) items.get(position)).get("height") );
+			Boolean isMe = (Boolean) item.get("isMe");
+			String picture = (String) item.get("picture");
 			ImageLoader imageLoader = ImageLoader.getInstance();
 
 			TextView text;
 			TextView ringTextView;
 			ImageView faceImageView;
+			// The thumbnail of whichever block the row uses; the other block's stays hidden.
+			ImageView pictureImageView;
 						
 			// 我发出去的消息
 			if (isMe) {
@@ -109,89 +112,44 @@
 				view.findViewById(R.id.ring);
 				ringTextView = (TextView) view.findViewById(R.id.my_dataline);
 				faceImageView = (ImageView) view.findViewById(R.id.my_face);
+				pictureImageView = rightPictureImageView;
 				
-				// Starts from the text layout and hides both thumbnails, so a recycled row that
-				// showed a picture does not carry it into a text message.
-				text.setVisibility(View.VISIBLE);
 				leftLayout.setVisibility(View.GONE);
 				rightLayout.setVisibility(View.VISIBLE);
-				rightPictureImageView.setVisibility(View.GONE);
-				leftPictureImageView.setVisibility(View.GONE);
 				
-				// Only a non-empty picture URL switches the row to a thumbnail.
-				if(picture!=null&&picture.length()>0){
-					text.setVisibility(View.GONE);
-					rightPictureImageView.setVisibility(View.VISIBLE);
-					
-					// Landscape or square: width is fixed at 100 and height is scaled by integer
-					// division. For example, 640x480 gives 100*480/640 = 75, and 500x333 gives
-					// 33300/500 = 66 after truncation.
-					if (pictureWidth >= pictureHeight) {
-						int maxWidth = 100;
-						int width = maxWidth;
-						int height = (int) ((maxWidth*pictureHeight)/pictureWidth);
-						ViewGroup.LayoutParams para = rightPictureImageView.getLayoutParams();
-						para.width = width;
-						para.height = height;
-						rightPictureImageView.setLayoutParams(para);
-					}else{
-						// Portrait: height is fixed at 100 and width is scaled the same way. For
-						// example, 300x400 gives 100*300/400 = 75.
-						int maxWidth = 100;
-						int height = maxWidth;
-						int width = (int) ((maxWidth*pictureWidth)/pictureHeight);
-						ViewGroup.LayoutParams para = rightPictureImageView.getLayoutParams();
-						para.height = height;
-						para.width = width;
-						rightPictureImageView.setLayoutParams(para);
-					}
-					
-					rightPictureImageView.setTag(picture);
-					// Loads asynchronously; the fade listener animates only the first completion
-					// for this URL.
-					imageLoader.displayImage(picture, rightPictureImageView, displayOptions, imageListener);
-				} 
 			}else{
 				// 对方发的消息
 				leftLayout.setVisibility(View.VISIBLE);
-				// Mirrors the branch above using the oppo_ views; the text, time and face set
-				// later land in whichever block is chosen here.
+				// Mirrors the branch above using the oppo_ views; the text, picture, time and face
+				// set later land in whichever block is chosen here.
 				rightLayout.setVisibility(View.GONE);
 				text = (TextView) view.findViewById(R.id.oppo_text);
 				view.findViewById(R.id.oppo_ring);
 				ringTextView = (TextView) view.findViewById(R.id.oppo_datetime);
 				faceImageView = (ImageView) view.findViewById(R.id.oppo_face);
-				
-				text.setVisibility(View.VISIBLE);
-				rightPictureImageView.setVisibility(View.GONE);
-				leftPictureImageView.setVisibility(View.GONE);
-				
-				if(picture!=null&&picture.length()>0){
-					text.setVisibility(View.GONE);
-					leftPictureImageView.setVisibility(View.VISIBLE);
-					
-					// Same fit-to-100-pixels rule as the right-hand thumbnail, with the same
-					// integer truncation.
-					if (pictureWidth >= pictureHeight) {
-						int maxWidth = 100;
-						int width = maxWidth;
-						int height = (int) ((maxWidth*pictureHeight)/pictureWidth);
-						ViewGroup.LayoutParams para = leftPictureImageView.getLayoutParams();
-						para.width = width;
-						para.height = height;
-						leftPictureImageView.setLayoutParams(para);
-					}else{
-						int maxWidth = 100;
-						int height = maxWidth;
-						int width = (int) ((maxWidth*pictureWidth)/pictureHeight);
-						ViewGroup.LayoutParams para = leftPictureImageView.getLayoutParams();
-						para.height = height;
-						para.width = width;
-						leftPictureImageView.setLayoutParams(para);
-					}
-					leftPictureImageView.setTag(picture);
-					imageLoader.displayImage(picture, leftPictureImageView, displayOptions, imageListener);
-				} 
+				pictureImageView = leftPictureImageView;
+			}
+
+			// Starts from the text layout and hides both thumbnails, so a recycled row that
+			// showed a picture does not carry it into a text message.
+			text.setVisibility(View.VISIBLE);
+			rightPictureImageView.setVisibility(View.GONE);
+			leftPictureImageView.setVisibility(View.GONE);
+
+			// Only a non-empty picture URL switches the row to a thumbnail. Width and height are
+			// read only here, so text messages need not carry them.
+			if(picture!=null&&picture.length()>0){
+				text.setVisibility(View.GONE);
+				pictureImageView.setVisibility(View.VISIBLE);
+
+				int pictureWidth = parseDimension(item.get("width"));
+				int pictureHeight = parseDimension(item.get("height"));
+				sizeThumbnail(pictureImageView, pictureWidth, pictureHeight);
+
+				pictureImageView.setTag(picture);
+				// Loads asynchronously; the fade listener animates only the first completion
+				// for this URL.
+				imageLoader.displayImage(picture, pictureImageView, displayOptions, imageListener);
 			}
 
 			//处理文本数据
@@ -218,4 +176,56 @@
 		// Returned for every position, whether it was bound or not.
 		return view;
 	}
+
+	/**
+	 * Reads a picture side stored as a decimal string (or any value whose text is one). A null,
+	 * blank or non-numeric value gives 0, which the sizing below treats as unknown.
+	 */
+	private static int parseDimension(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fits the thumbnail within THUMBNAIL_MAX_SIDE pixels on its longer side. Landscape or
+	 * square pictures fix the width and scale the height by integer division, so 640x480 gives
+	 * 100x75 and 500x333 gives 100x66; portrait pictures fix the height, so 300x400 gives 75x100.
+	 * A zero or negative side means the size is unknown and gives a square. Each side is kept at
+	 * least one pixel, so 1000x5 gives 100x1 instead of vanishing.
+	 */
+	private static void sizeThumbnail(ImageView pictureImageView, int pictureWidth,
+			int pictureHeight) {
+		int width;
+		int height;
+		if (pictureWidth <= 0 || pictureHeight <= 0) {
+			width = THUMBNAIL_MAX_SIDE;
+			height = THUMBNAIL_MAX_SIDE;
+		} else if (pictureWidth >= pictureHeight) {
+			width = THUMBNAIL_MAX_SIDE;
+			height = (THUMBNAIL_MAX_SIDE * pictureHeight) / pictureWidth;
+		} else {
+			height = THUMBNAIL_MAX_SIDE;
+			width = (THUMBNAIL_MAX_SIDE * pictureWidth) / pictureHeight;
+		}
+		if (width < 1) {
+			width = 1;
+		}
+		if (height < 1) {
+			height = 1;
+		}
+		ViewGroup.LayoutParams para = pictureImageView.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		pictureImageView.setLayoutParams(para);
+	}
 }
